The row check used by the business screen tests, rowShows, does not look at the row. It scrolls the row into view and then searches every text on the activity. A name from another row, or from anywhere else on screen, therefore passes. The team, downline, income and payout tests cannot show that a member or amount sits in the row they name. What is wanted is a row check that matches only the texts inside that row's own item view. The tests should then use it, so their checks say where each value appears and not only that it appears somewhere.

Today rowShows calls row to scroll and bind the position, throws the returned view away, and returns shows on the list's activity. shows runs a substring match over everything Host.texts collects from the activity. The comment inside rowShows admits this. A check such as rowShows(team, 2, "Sunil Jain") would still pass if Sunil Jain were rendered in row 0, or in a header, or in the search field. So the position argument only decides which row gets bound.

The weakness is real, and it shows up in what the tests cannot say. The direct team test wants to know that the third row is Sunil Jain with the mobile 9000000201. The income test wants to know that tapping the first payout opens that payout's own entries. The payout report wants the expanded net of 243.0 to belong to payout 1. All of them fall back on whole-screen checks today.

My plan is to give the file its own way of collecting texts from a single view. It walks the view and its descendants depth first and gathers the text of every TextView. rowShows then runs the same substring match as shows over the texts of the item view that row already returns. I am not going to change Host.texts. It takes an Activity and lives elsewhere, and shows must keep its whole-screen meaning because many checks rely on it. The new helper is small and uses only View, ViewGroup and TextView, which the platform provides. The imports need android.view.ViewGroup, java.util.ArrayList and java.util.List.

The walker needs to decide what to do with views that are not visible. The income test folds entries away again and asserts they are gone. If a fold sets the entries to GONE rather than removing them, counting hidden TextViews would make a folded row still "show" its entries. So the walker skips any view whose visibility is not VISIBLE, along with its subtree. If the existing assertFalse(shows(income, type[2])) after folding passes, the folded entries disappear from Host.texts too. The two checks should therefore agree.

Nested lists need no special handling. If a payout row holds an inner RecyclerView of entries, the inner rows are child views of that RecyclerView, which is a ViewGroup. The walk reaches them as long as they are laid out. The same holds for EditText, which extends TextView. A row containing one would contribute its contents, but no list row here appears to have one.

Once rowShows is row-scoped, the tests can assert placement. The direct team test already checks rowShows on row 0 for Ravi Kumar and row 2 for Sunil Jain and 9000000201. Under the old code, asking whether row 2 shows "Ravi Kumar" would return true, because Ravi Kumar is on screen in row 0. Under the new code it returns false, and I will assert that, along with row 0 not showing Sunil Jain. After the search narrows the list to one, row 0 should show Sunil Jain. On the InnerDirect screen, row 0 should show Nisha Gupta. These are the names the test already finds on screen; the new checks only pin them to rows.

In the downline test, row 0 after the search should show the first name "Team", and so should row 24 once the second page arrives. This shows the first and last of the 25 rows are the built chain and not padding. The first name is "Team" for all 25, so this does not depend on the order the backend returns.

In the income test, each type's distinguishing name should appear inside row 0 once its payout is expanded, and not after it is folded. I keep the existing whole-screen checks beside these. The row-scoped one is stricter about where the name appears, and the whole-screen one is stricter about it being absent everywhere.

In the payout report, after expanding row 0, row 0 should show "₹ 243.0". Row 1 should not show "Payout No 1", since row 1 is the second payout. With only two payouts there is no "Payout No 10" for the substring to catch.

Some things stay as they are. rowShows still calls row, so it still scrolls to the position, idles and dereferences the bound view holder. Asking about an unbound position still throws there. The substring match is unchanged, so labels still match longer strings that contain them. The existing call rowShows(team, 2, "9000000201") now depends on the mobile number actually being drawn in row 2. That is what it always claimed. The cast of list.getContext() to Activity leaves rowShows, because it no longer needs the activity.

The rowShows doc comment and its inline comment become false, so I will rewrite both to say that only the row's own visible texts are searched. The class header describes what each test checks. I will add a short clause there saying that list checks are tied to the row they name. No production behaviour, backend record or prefs value is touched. The change only narrows what counts as a pass, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * income by type, the payout report, buying a membership and the genealogy tree. Each test signs
  * in a member, launches a screen through Host and polls with Host.waitUntil until the asynchronous
  * replies fill its views. It then checks three things: what the screen shows, the intents read
- * back with Host.nextStarted, and the calls and records held by the inherited backend.
+ * back with Host.nextStarted, and the calls and records held by the inherited backend. Checks on
+ * a list row look only at the visible texts inside that row, so they also pin where a value sits.
  * paymentOptions chains Membership, MembershipDetail and its login-id dialog into
  * PaymentOptionsForMemberShip, and payWith then confirms a chosen payment method there.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import in.renneria.netbiz.JobTest;
@@ -102,12 +106,31 @@
         click(id == 0 ? row : row.findViewById(id));
     }
 
-    /** Whether the row at the position, scrolled into view, shows the text. */
+    /**
+     * Collects the text of every visible TextView in the view, the view itself included, walking
+     * child groups depth first. A view that is not VISIBLE is skipped with everything under it,
+     * so a folded part of a row does not count as shown.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+        }
+    }
+
+    /** Whether the row at the position, scrolled into view, shows the text within its own views. */
     private static boolean rowShows(RecyclerView list, int position, String text) {
-        // The row is only scrolled into view here. The text check then runs over every text of the
-        // activity, so it passes if the text is anywhere on screen, not only in that row.
-        row(list, position);
-        return shows((Activity) list.getContext(), text);
+        // Only the visible texts inside that row's item view are searched, with the same substring
+        // match as shows, so a text elsewhere on screen or in another row does not count.
+        return textsIn(row(list, position)).stream().anyMatch(t -> t.contains(text));
     }
 
     /**
@@ -231,6 +254,8 @@
         // The member has three directs, so the first reply fills exactly three rows.
         assertTrue(Host.waitUntil(() -> rows(team) == 3, 5000));
         assertTrue(rowShows(team, 0, "Ravi Kumar") && rowShows(team, 2, "Sunil Jain") && rowShows(team, 2, "9000000201"));
+        // Each name belongs to its own row only.
+        assertFalse(rowShows(team, 0, "Sunil Jain") || rowShows(team, 2, "Ravi Kumar"));
 
         // The cart icon reveals the search field. The search text is sent as the Search parameter
         // of GetDirectAPI and narrows the three directs down to one.
@@ -239,6 +264,7 @@
         click(direct.findViewById(R.id.textView36));
         assertTrue(Host.waitUntil(() -> rows(team) == 1, 5000));
         assertEquals("sunil", lastCall("GetDirectAPI").get("Search"));
+        assertTrue(rowShows(team, 0, "Sunil Jain"));
 
         // Tapping the row opens InnerDirect with the member's id "201". Launched with that intent,
         // InnerDirect asks for the directs of FK_MemId 201 and lists its one direct, NB2004.
@@ -249,6 +275,7 @@
         Activity inner = Host.launch(InnerDirect.class, intent);
         assertTrue(Host.waitUntil(() -> rows(list(inner, R.id.rvdownlinedirect)) == 1, 5000));
         assertTrue(shows(inner, "Sunil Jain") && shows(inner, "Nisha Gupta") && shows(inner, "NB2004"));
+        assertTrue(rowShows(list(inner, R.id.rvdownlinedirect), 0, "Nisha Gupta"));
         assertEquals("201", lastCall("GetDirectAPI").get("FK_MemId"));
     }
 
@@ -287,6 +314,8 @@
         assertTrue(Host.waitUntil(() -> rows(team) == 20 && !shows(downline, "Ravi Kumar"), 5000));
         nextPage(team);
         assertEquals(25, rows(team));
+        // Both the first and the last row come from the built chain, whose first name is "Team".
+        assertTrue(rowShows(team, 0, "Team") && rowShows(team, 24, "Team"));
         Backend.Call page2 = lastCall("GetDownlineAPI");
         assertEquals("2", query(page2, "page"));
         assertEquals("team", query(page2, "Search"));
@@ -309,9 +338,12 @@
             // Tapping a payout opens its entries and folds them away again.
             assertFalse(shows(income, type[2]));
             clickRow(payouts, 0, R.id.txtpayout);
+            // The opened entries sit inside the tapped payout's row.
             assertTrue(shows(income, type[2]));
+            assertTrue(type[1], rowShows(payouts, 0, type[2]));
             clickRow(payouts, 0, R.id.txtpayout);
             assertFalse(shows(income, type[2]));
+            assertFalse(type[1], rowShows(payouts, 0, type[2]));
         }
         // Generation income came in both payouts, with two entries in payout 1.
         Activity generation = Host.launch(IncomeTypeNew.class, bundleOf("title", "Generation Income", "type", "GenerationIncome"));
@@ -341,6 +373,8 @@
         // generation part 150.0 (100 plus 50).
         clickRow(payouts, 0, 0);
         assertTrue(shows(report, "₹ 243.0") && shows(report, "₹ 150.0"));
+        // The net belongs to the first row, and the second row is a different payout.
+        assertTrue(rowShows(payouts, 0, "₹ 243.0") && !rowShows(payouts, 1, "Payout No 1"));
 
         // Adds 45 network sales entries of 1.0 each to payout 1. With its 4 earlier entries, its
         // detail then has 49. These page as 20, 40 and 49 over three requests, the third sent with
